The exam screen only shows the remaining time as text in the title. A learner who is busy with a question can easily miss it, and the paper then submits itself when time runs out. This can happen before they have reached the last questions.

I want one short reminder when five minutes remain and another when one minute remains. An exam shorter than a reminder point should not get that reminder at the start. Answer review should get no reminders at all. The screen that opens the exam should be able to turn the reminders off by passing timewarning "0" in its extras.

Today the countdown is a `CountdownTask` posted on `countdownHandler` every second. While `remainingSeconds` is zero or more, each tick formats the value with `TimeUtils.formatDuration`, puts it into the title through `setTitleText`, decrements `remainingSeconds` and re-posts itself. Once it finds the value negative, outside answer mode, it hides the header's next action and calls `submitExam`. The only way the learner hears about time running short is that title text. Nothing is different at the last minute than at the first, so an automatic submit can catch someone mid-question.

The reminder belongs in the tick, because that is the one place where `remainingSeconds` moves, by exactly one per second. I would not count down separately, and I would not post extra delayed runnables for the thresholds. A second set of runnables would also need cancelling in `onDestroy`. It would keep firing while `submitting` pauses the chain, because a tick that sees `submitting` returns without re-posting. Tying the check to the existing tick means a paused timer pauses the reminders too. `resumeCountdown` brings both back together.

I keep the thresholds in a small descending array of seconds: 300 and 60. An index points at the next one not yet announced. In the tick, right after `setTitleText(leftTime)`, a helper checks the threshold. It runs while `remainingSeconds` still holds the value just shown, so the toast agrees with the title. The helper moves the index past every threshold the current value is at or below, and shows one toast if it moved at all. I use "at or below" rather than exact equality, so a threshold cannot be silently stepped over. Today every tick lowers the value by exactly one, so the reminder fires on the very tick that shows 300, and later the one that shows 60.

The message gives whole minutes, rounded up with `(remainingSeconds + 59) / 60`. At 300 seconds it reads 5, and at 60 it reads 1. The text follows the file's existing habit of literal Chinese strings in toasts, like the "exam attempts used up" toast. It uses `Toast.LENGTH_LONG` so it stays up long enough to notice. It is shown through `activity`, just as `submitExam` shows its toasts.

Short exams need care. `examTime` is in minutes, and `onResult` sets `remainingSeconds = examPaper.getExamTime() * 60` before starting the first tick. For a 3-minute paper that is 180. Without special handling, the first tick would see 180 ≤ 300 and at once say "3 minutes left", which is just noise. So in `onResult`, right after setting `remainingSeconds`, I reset the index to 0. I then skip every threshold at or above the starting value. For 180 seconds the 300 threshold is skipped, and only the 60-second reminder remains. A 5-minute paper starts at exactly 300, skips that threshold and gets only the one-minute reminder. A 30-minute paper starts at 1800, keeps both, and shows a toast on the ticks displaying 300 and 60. A paper with `examTime` 0 starts at 0 and skips both, so it gets no reminders.

Resetting the index there also covers a paper loaded a second time. That path already clears `questions` before refilling, and a stale index would otherwise suppress reminders on the fresh timer.

Answer mode needs attention too. `answerMode` can be 1 straight from the intent, read from `isanswer` in `onCreate`. In that case the 1024 branch still starts the timer, and ticks keep updating the title. Reminders to hurry make no sense while reviewing. So the helper returns early when `isAnswerMode()` is true, just as the time-up branch of the tick refuses to submit in answer mode.

When answer mode is entered through `onActivityResult` after a successful submit, the timer has probably already stopped. The success branch of `handleSubmitResult` never clears `submitting`, so the next tick returns without re-posting. The early return is harmless there either way.

The option to switch reminders off comes from the intent, since that is how this screen is already configured (`contentid`, `isanswer`, `currentindex`). I read a `timewarning` string in the existing try block, right after `contentid`. Reminders stay on unless the value is exactly "0". I place the read before the `isanswer` parsing on purpose. That parsing can throw on a non-integer value, and the setting should not depend on it.

If the extras bundle is missing, reading `contentid` already throws. The field then keeps its default of true, which matches the comment above the try block describing defaults for unassigned fields. That comment needs the reminder default added so it stays accurate. Existing callers pass no such key, so they get reminders without any change on their side.

Nothing callers depend on changes. `getItems`, `getPageIndex`, `isAnswerMode`, `submitExam`, `showQuestion`, `currentIndex`, `questions` and `submitting` keep their signatures and behaviour. The next, previous, submit and auto-submit listeners see nothing different. The request parameters for `getcourseexam` and `savecourseexam` stay the same, as do the title format and the time-up submit. The class header comment gets a sentence about the reminders and the key that disables them.

As for the failed-submit path: `resumeCountdown` re-posts the tick only while `remainingSeconds >= 0`. The index is not rewound, so a reminder already given is not repeated after a failed manual submit. That is the intended behaviour.

A test should pin down the following. A 30-minute paper toasts once on the tick showing 300 and once on the tick showing 60, and never on other ticks. A 3-minute paper toasts only at 60. A 1-minute paper never toasts. Answer mode never toasts. `timewarning` "0" never toasts, while any other value or no value keeps reminders on. A failed submit followed by `resumeCountdown` below 300 does not repeat the five-minute reminder.

@@ -6,7 +6,9 @@
  * apart by request code: 1024 loads the paper, 1025 submits it. A successful submit stores
  * per-question results in AppState and opens the score screen, whose reply can close this screen
  * or switch it to answer-review mode at a given question. The submitting flag and remainingSeconds
- * are shared by the countdown task, the submit path and the button logic.
+ * are shared by the countdown task, the submit path and the button logic. While the exam runs, the
+ * learner is reminded once when five minutes and once when one minute remain, unless the opening
+ * intent passes timewarning "0"; reviews in answer mode get no reminders.
  */
 package com.dradaro.activities;
 
@@ -130,9 +132,12 @@
 		final Bundle bundle = getIntent().getExtras();
 		// If the extras are missing or isanswer or currentindex is not an integer, the exception
 		// is only logged and any field not yet assigned keeps its default: empty content id,
-		// normal mode, first question. currentindex is read only when isanswer is present.
+		// reminders on, normal mode, first question. currentindex is read only when isanswer is
+		// present.
 		try {
 			contentId = bundle.getString("contentid");
+			// 是否提醒剩余时间, "0" 表示关闭提醒, 缺省时提醒
+			timeWarning = !"0".equals(bundle.getString("timewarning"));
 			if(!CommonUtil.isEmpty(bundle.getString("isanswer"))){
 				answerMode = Integer.valueOf(bundle.getString("isanswer")); // 是否查看答案
 				currentIndex = Integer.valueOf(bundle.getString("currentindex"));
@@ -375,6 +380,12 @@
 							showQuestion();
 							ExamPageBuilder.initAnswers(questions);
 							this.remainingSeconds = examPaper.getExamTime() * 60;
+							// Reminders at or above the full exam length are skipped, so a
+							// 3-minute exam only gets the one-minute reminder.
+							nextWarning = 0;
+							while (nextWarning < WARNING_SECONDS.length && WARNING_SECONDS[nextWarning] >= remainingSeconds) {
+								nextWarning++;
+							}
 							timerTask = new CountdownTask();
 							countdownHandler.postDelayed(timerTask, 1000L);
 
@@ -514,6 +525,15 @@
 
 	/*************** 计时器 ***************/
 	int remainingSeconds = 0;// 剩余秒数
+
+	/** 剩余时间提醒的时间点(秒)，从大到小排列 **/
+	private static final int[] WARNING_SECONDS = {300, 60};
+
+	/** 是否提醒剩余时间 **/
+	private boolean timeWarning = true;
+
+	/** 下一个待提醒的时间点在WARNING_SECONDS中的位置 **/
+	private int nextWarning = 0;
 	
 	private int spareTotal = 0; 
 
@@ -554,6 +574,9 @@
 				
 				String leftTime= String.format(activity.getResources().getString(R.string.examingleft),remainTime); // 在标题显示剩余时间
 				setTitleText(leftTime);
+
+				// 剩余时间不多时提醒交卷
+				warnIfTimeLow();
 				
 				remainingSeconds--;
 				
@@ -562,6 +585,26 @@
 
 		}
 		
+	}
+
+	/**
+	 * Shows one reminder when the countdown reaches the next threshold in WARNING_SECONDS, then
+	 * moves past every threshold already reached so each reminder appears once. Nothing is shown
+	 * when reminders are turned off or answers are being reviewed.
+	 */
+	private void warnIfTimeLow() {
+		if (!timeWarning || isAnswerMode()) {
+			return;
+		}
+		boolean reached = false;
+		while (nextWarning < WARNING_SECONDS.length && remainingSeconds <= WARNING_SECONDS[nextWarning]) {
+			nextWarning++;
+			reached = true;
+		}
+		if (reached) {
+			int minutes = (remainingSeconds + 59) / 60;
+			Toast.makeText(activity, "距离考试结束还有" + minutes + "分钟，请尽快交卷", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
